The tests spend much of their waiting time asleep after the app's background work is already done, since every wait pauses a fixed 20 ms between checks. The wait for the filtered page also decodes the whole image from disk on each check, even when the file has not changed. Waits should end sooner and skip that repeated work, while slow work still gets roughly six seconds.

The helper `until` idles the main looper, checks its condition and, if that fails, sleeps 20 ms, for up to 300 rounds. The pause is the same on the first round as on the last. Work that finishes just after a check therefore costs nearly a full 20 ms more, and that is paid again in each wait that does not succeed at once. The wait on the filtered page adds a second cost: each round it decodes the file at `page.getResultPath()` into a new `Bitmap` just to read one pixel, even if the bytes are the ones it rejected the round before.

I want the pause to start at 1 ms and double up to the present 20 ms. Leaving aside the cost of the checks themselves, work that is ready 5 ms after the first check is noticed at 20 ms today; with checks at 0, 1, 3 and 7 ms it is noticed at 7. Work ready at 50 ms is noticed at 60 today and at 51 with the growing pause. A flat 1 ms pause would react a little faster still, but it would run the looper and the condition far more often through long waits, and those conditions are not all cheap.

The limit must not shrink. The short pauses add up to 31 ms over five rounds, so I raise the count to 305: that leaves 300 rounds at 20 ms and about 6031 ms of sleep against 6000 now. I keep counting rounds instead of switching to a clock deadline, because a slow condition currently gets its own running time on top of the sleeps, and a deadline would take that away. The looper is still idled before every check, and the timeout error is the same.

Quicker early rounds would mean more decodes in the filter wait, so that wait should decode only when the file differs from the one it last looked at. I compare path, length and modification time. With an unchanged file over ten checks, today's condition decodes ten times and the new one once. The path is still read on every check, in case the page is given another one. The state has to be taken before the decode: if a write lands in between, the next check sees a different state and decodes again. A file that does not exist yet has length 0 and time 0, decodes to null and is looked at again once it appears. A null path counts as not ready, which is probably how decoding it ends today too.

The one blind spot is a rewrite with the same length and the same timestamp, which is very unlikely when a picture is replaced by its black and white version. The check itself keeps its strength: red below 40 at (90, 120). No new test is needed, since the existing waits exercise both places.

@@ -65,13 +65,17 @@
 public class CameraScanTest {
     /** Runs the main looper until the condition holds (the app's IO coroutines run on their own threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds with a 20 ms sleep give roughly six seconds before the timeout.
-        for (int i = 0; i < 300; i++) {
+        // The pause doubles from 1 ms up to 20 ms, so quick work is noticed soon after it is done
+        // and slow work is not polled harder than needed.
+        long pause = 1;
+        // Five short rounds and 300 with a 20 ms sleep give roughly six seconds before the timeout.
+        for (int i = 0; i < 305; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so main-thread results posted by the
             // background work are seen first.
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out");
     }
@@ -450,10 +454,21 @@
         // The page object is read before waiting, since its result path is where the filtered
         // bitmap gets written.
         Page page = filter.pages.get(0);
+        // The state of the file at its last decode, in a one-slot array so the lambda can set it.
+        String[] decoded = new String[1];
         // Waits until the filtered page on disk is dark at the text point, because the filter
         // output is written in the background.
         until(() -> {
-            Bitmap written = BitmapFactory.decodeFile(page.getResultPath());
+            String path = page.getResultPath();
+            if (path == null) return false;
+            File file = new File(path);
+            // Taken before the decode, so a write that lands meanwhile shows as a new state on the
+            // next round.
+            String state = path + ":" + file.length() + ":" + file.lastModified();
+            // An unchanged file was already found not to be dark; it is not decoded again.
+            if (state.equals(decoded[0])) return false;
+            decoded[0] = state;
+            Bitmap written = BitmapFactory.decodeFile(path);
             return written != null && Color.red(written.getPixel(90, 120)) < 40;
         });
         // Save starts the result screen, whose DOCUMENT extra leads to the stored pages.
